Once a countdown starts on the enrollment queue, nothing can call it off. The queue stays in COUNTDOWN, where new groups are refused. The only way out is to finish the queue for the arena, and that throws away every queued team. An operator who starts too early, or a start that is abandoned after players leave, cannot take the queue back to open enrollment and keep the teams already in it. The queue should let a countdown be cancelled for its own arena. It should reopen in the solo or team mode its remaining groups imply, with the team size kept.

The queue moves between modes only in a few places. toggleEnrollment moves UNDECIDED to SOLO_LOCKED or TEAM_LOCKED through evaluateAdmissionForGroup. When the last team leaves, it resets the mode to UNDECIDED and the reference size to 0. startCountdown and startCountdownAsOperator set COUNTDOWN once enough participants are queued. finishActiveQueueForArena clears activeQueue entirely. Nothing moves the mode back from COUNTDOWN to an open mode while teams are still queued.

That gap has a visible effect. In COUNTDOWN, toggleEnrollment returns queue_closed_for_new_admissions before it even resolves a group. The switch in evaluateAdmissionForGroup also answers queue_not_open for COUNTDOWN. Take a queue holding two teams of two with reference size 2, in COUNTDOWN. A third pair asking to join is refused. The only lever left is finishActiveQueueForArena, which drops the two teams already waiting. ArenaStartService and MatchRuntimeService already call finishActiveQueueForArena with an arena id. So a caller that wants to abort a start has nothing softer to reach for.

The one case where the queue reopens by itself is when everyone leaves during the countdown. The empty check in the leave path then resets the mode to UNDECIDED. As long as even one team remains, the queue stays shut.

I want a cancellation entry point shaped like finishActiveQueueForArena. It is synchronized, takes the arena UUID and returns a boolean. It changes nothing when the queue is absent or bound to another arena. It also changes nothing when the queue is not counting down. I take the arena id rather than an ArenaDefinition on purpose. Going through ensureArenaContext would create a fresh queue when none exists, and cancelling something that does not exist should not have that side effect. The id form also matches how the match runtime already addresses the queue.

The interesting part is which mode to return to. setMode(COUNTDOWN) only overwrites the mode; the reference team size stays as it was. So after a countdown the queue still remembers whether it was a team queue and at what size. TEAM_LOCKED always carries a size of at least 2, because UNDECIDED with a group of 1 goes to SOLO_LOCKED with 0. SOLO_LOCKED always carries 0. That makes the previous mode recoverable without storing anything new:
- a reference size above 1 means TEAM_LOCKED at that size;
- otherwise, with participants present, the mode is SOLO_LOCKED with 0;
- with no participants, the mode is UNDECIDED with 0, mirroring what the leave path does.

I considered storing the pre-countdown mode in a field. That would be redundant with state QueueState already holds, and the two could drift if the leave path later changed. Deriving the mode keeps a single source of truth.

I put that decision in a public static method that returns AdmissionRuleOutcome, next to evaluateAdmissionForGroup. The game tests already exercise evaluateAdmissionForGroup and requiredParticipantsForCountdown as pure functions. A pure function for cancellation can be tested the same way, without a server or a player.

Reusing AdmissionRuleOutcome fits well. accepted carries the next mode and reference size, and rejected carries a message. A rejected outcome still carries CLOSED and 0, so the synchronized method must return before applying anything on rejection, exactly as toggleEnrollment does. The record's comment says only toggleEnrollment returns before applying those values, so it needs to name the new method too. CLOSED is rejected along with every other non-COUNTDOWN mode, with the message countdown_not_active. Its name means nobody gets in, and cancelling a countdown should not be a back door out of it.

Here are two examples under the new lines. First, COUNTDOWN with 4 participants and reference size 2 yields TEAM_LOCKED with size 2. After that a third pair is admitted, and a lone player gets queue_team_locked_solo_refused, just as before the countdown. Second, COUNTDOWN with 3 solo participants and reference size 0 yields SOLO_LOCKED with 0, and a pair then gets queue_solo_locked. Under the present lines both queues simply stay in COUNTDOWN and every newcomer gets queue_closed_for_new_admissions. The cancellation method on UNDECIDED, SOLO_LOCKED, TEAM_LOCKED or CLOSED returns false and leaves the queue exactly as it was.

There is one edge case in the count. When participantCount is 0 or below, I return UNDECIDED regardless of the reference size. That way an empty queue never stays locked to a team size nobody chose, which is the same rule the leave path applies. Normally the leave path already resets an emptied queue to UNDECIDED, so the mode would no longer be COUNTDOWN. The static method still answers sensibly if it is called with those values directly.

Cancellation keeps every queued team and does not touch the arena binding. The queue stays bound to the same arena, and other arenas remain shut out until finishActiveQueueForArena runs. The existing methods keep their results and messages, and every current call keeps compiling and behaving as it does. The class header says starting the countdown shuts out new members, and the comment in startCountdown says COUNTDOWN refuses admissions. Both need a clause saying this holds until the countdown is cancelled. The switch comment on COUNTDOWN and CLOSED gets the same clarification for COUNTDOWN.

Outside this class, whatever ticks the countdown, probably in ArenaStartService or the match runtime, still has to stop its timer when it calls the new method. That wiring belongs there. This class only owns the queue state.

A test should pin down each branch of the static method:
- COUNTDOWN with participants and reference size 3 gives TEAM_LOCKED with 3;
- COUNTDOWN with participants and reference size 0 gives SOLO_LOCKED with 0;
- COUNTDOWN with 0 participants gives UNDECIDED with 0;
- CLOSED and TEAM_LOCKED are each rejected with countdown_not_active.

A second check would feed the reopened mode back into evaluateAdmissionForGroup. A matching group should be accepted, and a mismatched one should be rejected with the usual message.

@@ -3,8 +3,9 @@
  * removes and starts human groups on it. Every synchronized method that takes an arena first binds
  * the queue to it, creating the queue on first use. While a queue is active, requests for any
  * other arena are rejected. The first group decides solo or team play and the team size, later
- * groups must match, and starting the countdown shuts out new members. finishActiveQueueForArena
- * releases the binding so another arena can be used.
+ * groups must match, and starting the countdown shuts out new members until the countdown is
+ * cancelled, which reopens the queue in the mode its remaining groups imply.
+ * finishActiveQueueForArena releases the binding so another arena can be used.
  */
 package com.dorlanex.battleroyaleexpress.queue;
 
@@ -158,7 +159,8 @@
         }
         yield AdmissionRuleOutcome.accepted(EnrollmentMode.TEAM_LOCKED, currentReferenceTeamSize);
       }
-      // Queues in COUNTDOWN or CLOSED accept no one.
+      // Queues in COUNTDOWN or CLOSED accept no one; a cancelled countdown reopens the queue
+      // through evaluateCountdownCancellation before this switch is consulted again.
       case COUNTDOWN, CLOSED -> AdmissionRuleOutcome.rejected("queue_not_open");
     };
   }
@@ -196,7 +198,8 @@
           queueState);
     }
 
-    // In COUNTDOWN mode, toggleEnrollment refuses new admissions but still lets members leave.
+    // In COUNTDOWN mode, toggleEnrollment refuses new admissions but still lets members leave,
+    // until cancelCountdownForArena reopens the queue.
     queueState.setMode(EnrollmentMode.COUNTDOWN);
     return new HumanGroupAdmissionResult(
         AdmissionStatus.COUNTDOWN_STARTED,
@@ -248,6 +251,47 @@
   }
 
   /**
+   * Calls off a running countdown for the given arena and reopens the queue to new groups, keeping
+   * every queued team and the arena binding. Returns false and changes nothing if the queue is
+   * absent, belongs to another arena or is not counting down.
+   */
+  public synchronized boolean cancelCountdownForArena(UUID arenaId) {
+    if (activeQueue == null || !activeQueue.arenaId().equals(arenaId)) {
+      return false;
+    }
+    AdmissionRuleOutcome outcome =
+        evaluateCountdownCancellation(
+            activeQueue.mode(), activeQueue.participantCount(), activeQueue.referenceTeamSize());
+    if (!outcome.accepted()) {
+      return false;
+    }
+    activeQueue.setMode(outcome.nextMode());
+    activeQueue.setReferenceTeamSize(outcome.nextReferenceTeamSize());
+    return true;
+  }
+
+  /**
+   * Decides the mode a queue returns to when its countdown is cancelled. The countdown keeps the
+   * reference size, so it tells team from solo play. For example, COUNTDOWN with 4 participants and
+   * reference size 2 yields TEAM_LOCKED with size 2, with 3 participants and reference size 0 it
+   * yields SOLO_LOCKED, and with no participants it yields UNDECIDED. Any mode other than COUNTDOWN
+   * is rejected with countdown_not_active.
+   */
+  public static AdmissionRuleOutcome evaluateCountdownCancellation(
+      EnrollmentMode currentMode, int participantCount, int currentReferenceTeamSize) {
+    if (currentMode != EnrollmentMode.COUNTDOWN) {
+      return AdmissionRuleOutcome.rejected("countdown_not_active");
+    }
+    if (participantCount <= 0) {
+      return AdmissionRuleOutcome.accepted(EnrollmentMode.UNDECIDED, 0);
+    }
+    if (currentReferenceTeamSize > 1) {
+      return AdmissionRuleOutcome.accepted(EnrollmentMode.TEAM_LOCKED, currentReferenceTeamSize);
+    }
+    return AdmissionRuleOutcome.accepted(EnrollmentMode.SOLO_LOCKED, 0);
+  }
+
+  /**
    * Mob fill lowers the requirement to one participant. Otherwise the configured minimum applies,
    * raised to 1 if it is 0 or negative.
    */
@@ -281,8 +325,8 @@
   }
 
   /**
-   * A rejected outcome carries CLOSED and size 0, but toggleEnrollment returns before applying
-   * them, so they never reach the queue.
+   * A rejected outcome carries CLOSED and size 0, but toggleEnrollment and cancelCountdownForArena
+   * return before applying them, so they never reach the queue.
    */
   public record AdmissionRuleOutcome(
       boolean accepted, String message, EnrollmentMode nextMode, int nextReferenceTeamSize) {
